The welcome card tests only ever run against one account rep: the message, phone number and email address are the same in every test. A card that always dialled that number or always wrote to that mailbox would still pass, so the tests do not show that the contact details follow the customer-support response. Please let each test choose which rep the response describes, and cover a second rep for both the call button and the email button. The email for the second rep must still carry pro id 47. Existing checks must stay as they are.

Today `openHome` is a `@Before` method without parameters, so every test starts from the same state. The customer-support response it serves is one literal JSON string, and the wait at the end of `openHome` compares `messageText` with the same literal message. A test has no way to ask for a different rep, because by the time its body runs, home is already open and showing the fixed one.

The weakness is in what the checks can tell apart. `callNowDialsTheRep` expects `tel:5550100`, and the response always says 5550100. If the card ignored the response and dialled a constant 5550100, that test would pass just the same. The email test has the same problem, because it expects the one mailbox that the response ever contains. The purpose of the class is to check that the card contacts the rep described by the response, and a single set of values only half proves that.

A second set of values closes the gap. With a response that carries the phone number 5550142, a card that reads the response produces `tel:5550142`, while a card with a fixed number still produces `tel:5550100` and fails. Under the present lines neither outcome can be observed, since no test can serve 5550142 before the shell opens.

To make the rep a choice, I turn `openHome` into a private helper that takes a `Rep`, a small nested class with the name, message, phone number and email address. JUnit 4 does not accept parameters on a `@Before` method, so the annotation has to go, and its import goes with it. Each test then calls `openHome` as its first statement. Forgetting that call is not a silent mistake, because `home` is `lateinit` and the first use of it throws.

One alternative is to keep the `@Before` method and let the new tests serve another response and open home a second time. I prefer not to do that. The app would then already have signed in and probably have loaded the first rep, so the second opening could depend on whatever the app keeps between the two. A failure there would be hard to interpret. Opening home exactly once per test, with the right response in place from the start, keeps the new tests comparable with the existing ones.

Another alternative is to split the setup, with the sign-in in `@Before` and only the support response in the helper. That would move the sign-in ahead of the moment when the support response is served. The sign-in call may itself start loading data, which would still have to be checked, so I keep all steps in one method and in their present order: profile, support response, then `onLogIn`. The only thing that varies is the content of the response.

The wait has to follow the chosen rep too. It currently ends when `messageText` equals the first rep's message. For the second rep that condition would never hold, so both the `untilTrue` condition and the `assertEquals` after it compare with `rep.message`. This also gives a useful extra check at no cost: each new test first proves that the card shows the second rep's message, and only then taps a button.

The four `Rep` fields go into the JSON through string templates inside the raw string. None of the values I use contains a double quote or a backslash, so the result is valid JSON without any escaping, and the apostrophe in the first message is harmless. For `firstRep` the resulting string is the same as the present literal. The support level and the `csrId` of 9 stay fixed for both reps, because these tests are about the contact details and neither field is asserted.

The second rep is a desk rather than a single person, and its message, phone number and mailbox all differ from the first rep's. If only the phone number differed, the email test would prove nothing new. I also keep the expected values in the new tests as literals instead of reading them from `otherRep`. The existing tests are written that way, and a reader can then see directly what the tap should produce.

The new call test pins down the dial URI `tel:5550142`. The new email test pins down the recipient array with exactly one entry, so an implementation that also added the first rep would fail. It checks the subject against the same string resource as the existing test, and it checks that the text still contains `Pro ID: 47`. That last check matters because the rep changes while the business does not, so the pro id must not depend on which rep is served.

The two existing tests keep every assertion and gain only the call that opens home for `firstRep`. One assumption remains: a later `put` for the same path has to replace the earlier response in case `StartBackend.server` outlives a single test. Until now the repeated values were identical, so the order did not matter. It probably works as a plain map, but that should be checked. The opening comment of the file also needs rewording, since it describes the opening steps as a common setup, whereas now each test names its rep and opens home itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that home's welcome card contacts the account rep described by the customer-support
- * response. Setup serves a profile and a rep-level support response for pro 47, signs in, stores
- * the chosen business, runs routing and opens the shell. It then waits for the rep's message to
- * show. Each test clears the intents queued so far, taps one button, and inspects the dial or
- * chooser intent that the tap produced.
+ * response. Each test picks a rep and opens home for it. Opening home serves a profile and a
+ * rep-level support response for pro 47, signs in, stores the chosen business, runs routing and
+ * opens the shell. It then waits for the rep's message to show. After that the test clears the
+ * intents queued so far, taps one button, and inspects the dial or chooser intent that the tap
+ * produced. Two reps with different details show that the card follows the response.
  */
 package com.norrino.pros.home.welcome
 
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +39,23 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class HomeWelcomeStartTest {
 
+    /** The contact details that the support response gives for one account rep. */
+    private class Rep(val name: String, val message: String, val phoneNumber: String, val emailAddress: String)
+
+    private val firstRep = Rep("Sam", "Hi, I'm Sam, your account rep", "5550100", "sam@example.com")
+
+    // Differs from the first rep in every detail, so a fixed number or mailbox cannot pass.
+    private val otherRep = Rep("Account desk", "Welcome, the account desk looks after you", "5550142", "desk@example.com")
+
     private lateinit var home: ProAppActivity
 
-    @Before
-    fun openHome() {
+    /** Signs pro 47 in and opens home with [rep] as the account rep; every test calls this first. */
+    private fun openHome(rep: Rep) {
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
         // The response supplies the rep's message, phone number and email, which the tests expect
         // to see on the card and in the started intents.
         StartBackend.server.put("/resource/pro-mobile-bff/customer-support/47",
-            """{"supportLevel":"F28WithRep","csrId":9,"repName":"Sam","message":"Hi, I'm Sam, your account rep","phoneNumber":"5550100","emailAddress":"sam@example.com"}""")
+            """{"supportLevel":"F28WithRep","csrId":9,"repName":"${rep.name}","message":"${rep.message}","phoneNumber":"${rep.phoneNumber}","emailAddress":"${rep.emailAddress}"}""")
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         // The business the session picked, as the business switcher stores it (the email's pro id)
         val component = (ApplicationProvider.getApplicationContext<UnifiedApp>() as GeneratedComponentManagerHolder).generatedComponent()
@@ -57,8 +65,8 @@
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         home = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
         // The wait ends only once the support response has reached the card's message text.
-        untilTrue { home.findViewById<TextView>(R.id.messageText)?.text?.toString() == "Hi, I'm Sam, your account rep" }
-        assertEquals("Hi, I'm Sam, your account rep", home.findViewById<TextView>(R.id.messageText).text.toString())
+        untilTrue { home.findViewById<TextView>(R.id.messageText)?.text?.toString() == rep.message }
+        assertEquals(rep.message, home.findViewById<TextView>(R.id.messageText).text.toString())
     }
 
     private fun tap(button: Int, action: String): Intent {
@@ -75,6 +83,7 @@
 
     @Test
     fun callNowDialsTheRep() {
+        openHome(firstRep)
         val dial = tap(R.id.callNow, Intent.ACTION_DIAL)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number 5550100 from the support response becomes a tel: URI.
@@ -82,7 +91,17 @@
     }
 
     @Test
+    fun callNowDialsAnotherRepWhenTheResponseNamesOne() {
+        openHome(otherRep)
+        val dial = tap(R.id.callNow, Intent.ACTION_DIAL)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number follows the response and is not the first rep's 5550100.
+        assertEquals("tel:5550142", dial.dataString)
+    }
+
+    @Test
     fun emailNowWritesToTheRepWithTheProsId() {
+        openHome(firstRep)
         // Email goes out through a chooser, so the tap's intent is ACTION_CHOOSER and the mail
         // intent is wrapped inside it.
         val chooser = tap(R.id.emailNow, Intent.ACTION_CHOOSER)
@@ -95,4 +114,18 @@
         // The pro id 47 comes from the sign-in and the stored business.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Pro ID: 47"))
     }
+
+    @Test
+    fun emailNowWritesToAnotherRepWhenTheResponseNamesOne() {
+        openHome(otherRep)
+        val chooser = tap(R.id.emailNow, Intent.ACTION_CHOOSER)
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        // The served rep is the only recipient.
+        assertArrayEquals(arrayOf("desk@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(home.getString(R.string.home_welcome_fragment_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The rep is different but the business is the same, so the pro id stays 47.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Pro ID: 47"))
+    }
 }
